The home tab tests only show that load more appends the second page. Nothing checks what happens when the user pulls past the bottom and there is nothing more to load. That happens either after the last page has arrived or when all loans already fit on the first page. The list must then keep the same adapter and the same rows, with no duplicates and no reset. This should be covered in both situations.

Today `showsBannersAndFirstPageThenLoadMoreAppends` pulls past the bottom once. It waits for the adapter to reach 16 items and asserts that it is still the same adapter instance. That is where the coverage of load more ends. A second pull at the end of the data is never made, and neither is a pull on a list whose first page already holds every loan. A bug that re-appends the last page, or one that swaps in a fresh adapter when the reply is empty, would pass every test here. That is a real gap for a paged list.

I want one check that both situations can share. It should pull to the bottom and past it again, give the app time to handle any reply, and then assert two things. The item count must be unchanged, and the adapter must be the very same instance. The second assertion catches a list that is rebuilt with the right number of rows. A small helper next to `pull` keeps this in one place, because it is built on `pull` and `idle` the same way the existing tests are.

The waiting is the delicate part. I cannot `waitFor` an absence, and I don't know for sure whether the app even sends a request once it has fewer rows than a full page. Waiting on a request counter could therefore hang. So the helper advances the main looper by two seconds with `idle(2000)` and then asserts. The existing tests already rely on `idle` to let timed work run. Handling of the reply probably lands on the main looper, so this window is where a wrong append would show up. The check stays loose about how the app decides that there is nothing more, and strict about the visible result.

There are two cases to pin down. In the first, after the 16-item load in the existing test, another pull must leave 16 items and the same adapter. Under the present code the test simply ends at 16. With the helper, a repeat that appended the 6 loans again would show 22 and fail. In the second case a new test opens the page without doubling the loans. The server's 8 loans all fit within the first page of 10, so the list should show 8. A pull past the bottom must keep it at 8 with the same adapter, not grow it or empty it. In the new test I wait for the adapter to exist and report 8 before pulling. Until now the list has only been read after waiting on the banners or the card, so I should not assume it is filled the moment `openPage` returns.

No existing assertion is loosened. The first test keeps its wait for 16 and its `assertSame` check, and only gains the extra pull at the end. The refresh and tap tests are untouched.

@@ -77,6 +77,18 @@
         drag(home.findViewById(R.id.refresh), direction * 300);
     }
 
+    // pulls past the bottom once more when there is nothing left to load; the list must keep its
+    // rows and its adapter
+    private static void assertLoadMoreAddsNothing(View home, int count) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        pull(home, -1);
+        // Two seconds of looper time let any reply for the extra page reach the list.
+        idle(2000);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertSame(adapter, list.getAdapter());
+    }
+
     @Test
     public void showsBannersAndFirstPageThenLoadMoreAppends() {
         View home = openWithTwoPages();
@@ -105,6 +117,18 @@
         waitFor(() -> adapter.getItemCount() == 16);
         // Load more appends the remaining 6 loans to the same adapter rather than replacing it.
         assertSame(adapter, list.getAdapter());
+        // All 16 are loaded, so a further pull neither repeats the last page nor resets the list.
+        assertLoadMoreAddsNothing(home, 16);
+    }
+
+    @Test
+    public void loadMoreWithOnePageKeepsTheList() {
+        View home = openPage(0);
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // The server's 8 loans all fit on the first list page of 10, so there is nothing more to
+        // load.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8);
+        assertLoadMoreAddsNothing(home, 8);
     }
 
     @Test
